All babies share one stored widget blob, and today they can lose each other's data. If one baby's saved entry no longer parses, loading any baby returns nothing, and the next publish discards everyone else's snapshot. Two publishes running at the same moment can also drop one of the two. And the only way to forget a single baby is `clearAll`, which forgets them all.

Each baby's snapshot should stand alone: an unreadable entry affects only its own baby, simultaneous writes all survive, and callers can call `clear(context, babyID)` to drop just one. The stored format must stay as it is.

The store is a single JSON string under `KEY_STORE`, holding a `babies` list, a `currentBabyID` and a map of snapshots by baby id. `loadStore` hands the whole string to Gson as a fully typed `Store`, so every snapshot of every baby is parsed each time anyone asks for one. If any value in any entry does not fit its field, Gson throws, the catch returns null, and the whole store counts as absent.

That is harmless for a read but destructive for a write. `publish` sees null, creates a fresh `Store`, puts in its one snapshot and saves it over the old blob. The comment in the catch block even says so: the other babies' snapshots are dropped. The doc on `publish` promises that they are kept, and that only holds while every entry parses.

A concrete blob shows it. Take `currentBabyID` "a", an entry "a" whose `lastFeedInfo` is the string "2 h ago" where an object is expected, and a healthy entry "b" with `feed` 1700000000. Today `load(context, "b")` returns null because of the fault in "a". Publishing a baby "c" then leaves a store with only "c" in it, and "b" is gone for good.

With the change, the same blob gives `load(context, "b")` a snapshot whose `feed` is 1700000000, while `load(context, "a")` returns null. Publishing "c" leaves all three entries in the map and makes "c" the current baby. The damage stays with the baby that has it, and publishing "a" again replaces the bad entry with a good one.

The way I get there is to keep the snapshots as raw `JsonElement` values inside `Store` and to convert one to `BTAIWhatsNextSnapshot` only when it is asked for. The alternative is to walk the JSON object by hand, convert each entry and skip those that fail. That needs the field names of `Store` repeated as string literals, and it still throws away the unreadable entries on the next write. Carrying raw elements is shorter and loses nothing: a field or an entry that this version does not understand survives a write made for another baby.

The stored format does not move. The field names of `Store` are the same, `snapshots` is still an object keyed by baby id, and `toJsonTree` uses the same default Gson rules as writing the object directly. `babies` gets the same treatment, since nothing in this class reads it. As a raw element it defaults to an empty array, so a fresh store still writes an empty list, and an odd value in it no longer costs anyone a snapshot.

The second way to lose data is timing. `publish` reads the blob, changes its copy and saves it, with nothing to stop another thread doing the same in between. Suppose the blob is empty and "x" and "y" are published together: both read nothing, both save a store with one entry, and whichever saves later wins. I have to check which threads publishing really runs on, but the class is static and makes no demand of its callers, so it should not depend on luck.

One lock around each read, change and save closes that gap. `clearAll` takes the same lock, because otherwise a publish that has already read the old blob could write it back just after the reset and bring the cleared babies back. `load` needs no lock: it reads one complete string from the preferences and then works on its own copy, so it sees the blob either before or after a write, never halfway.

The widget poke moves out of `saveStore` for this reason. `BTAIWhatsNextWidgetProvider.pokeAll` is code from another class, and I do not want it running while the lock is held, since it probably leads back into reading snapshots. Each writer pokes right after leaving the lock, and by then `apply()` has already updated the in-memory preferences, so the widgets still render the new data.

The third gap is removal. The only reset is `clearAll`, which is right for a full wipe but wrong when one baby goes away. The widget showcase run is an example of what I mean: it works with a snapshot under the id "showcase" and calls `clearAll`, so real babies' snapshots go too. I add `clear(Context, String)` next to `clearAll` and leave that caller as it is; whether it should switch is a separate decision.

When the cleared baby is the current one, `currentBabyID` becomes null. A load without an id then finds nothing until the next publish. I considered pointing it at some remaining baby, but a widget that silently shows a different child is worse than one with no data. If the id has no entry, `clear` writes nothing and pokes nobody. It also leaves `babies` alone, because the layout of those entries belongs to the writer and I will not guess which one matches.

A few edges sit in `loadStore`. It now always returns a store, so the null checks in `publish` and `load` can go. An empty string makes Gson return null, and that becomes a fresh store. A blob with an explicit null for `snapshots` overwrites the initial map; today `load` guards against that but `publish` does not and would fail on the `put`. Replacing the null once in `loadStore` covers both. A blob that is not valid JSON at all is still treated as empty, because there are no separate entries to rescue from it.

For callers, the signatures of `publish`, `load` and `clearAll` are unchanged, and so are the public snapshot fields that the publisher, the controller and the renderer work with. What they can notice is that `load` now succeeds for a healthy baby beside a broken one, that broken entries stay in the blob until their baby is published or cleared, and that a new method exists. A null from `load` still means there is nothing usable, so no caller needs a new case.

Tests should start from the mixed blob above: "b" loads, "a" yields null, and after publishing "c" the raw entry for "a" is still in the preference string. Another should publish many different ids from several threads and find every one of them afterwards. For `clear`, I would pin that other babies survive, that clearing the current baby makes a load with a null id return null, and that an unknown id leaves the string untouched. A last one should feed in a blob with `snapshots` set to null and check that publishing works.

@@ -4,11 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 //
@@ -16,6 +16,10 @@
 // widget. Snapshots are stored as one JSON blob in an app-private
 // SharedPreferences file, and every BTAIWhatsNextWidgetProvider is poked after
 // each write so it re-renders from the blob.
+//
+// Each baby's snapshot stands on its own inside the blob: it is parsed only when
+// that baby is loaded, and a write for one baby carries every other entry over
+// as raw JSON, readable or not.
 //
 
 public final class BTAIWhatsNextSnapshot {
@@ -79,14 +83,25 @@
     public static final String PREFS = "btai_widget";
     private static final String KEY_STORE = "snapshot_store";
 
+    /**
+     * Guards every read-change-write of the blob. All babies share one preference value, so
+     * without it two writers could start from the same blob and the later save would drop the
+     * other's entry.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private static final class Store {
         /**
          * Each entry is a string array whose layout is set by the writer; nothing in this class
-         * reads it.
+         * reads it, so it is carried over as raw JSON.
          */
-        List<String[]> babies = new ArrayList<>();
+        JsonElement babies = new JsonArray();
         String currentBabyID;
-        Map<String, BTAIWhatsNextSnapshot> snapshots = new HashMap<>();
+        /**
+         * Raw snapshot JSON by baby id. Entries are converted one at a time in readSnapshot, so
+         * one that no longer fits the class cannot fail the read of the whole store.
+         */
+        Map<String, JsonElement> snapshots = new HashMap<>();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -95,18 +110,41 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Reads the store with its snapshots still unparsed. Never null: no blob is an empty store. */
     private static Store loadStore(Context context) {
         String json = prefs(context).getString(KEY_STORE, null);
-        if (json == null) return null;
+        if (json == null) return new Store();
+        Store store;
         try {
-            return new Gson().fromJson(json, Store.class);
+            store = new Gson().fromJson(json, Store.class);
         } catch (Exception e) {
-            // Any parse failure is treated as no store, so a publish after a corrupt read starts
-            // from an empty store and drops the other babies' snapshots.
-            return null; // corrupt blob -> treated as empty, next publish overwrites
-        }
-    }
-
+            // Only a blob that is broken as a whole gets here; a single bad snapshot is still
+            // valid JSON and is dealt with in readSnapshot.
+            return new Store(); // corrupt blob -> treated as empty, next publish overwrites
+        }
+        // Gson returns null for an empty string.
+        if (store == null) return new Store();
+        // An explicit null in the blob replaces the initial map.
+        if (store.snapshots == null) store.snapshots = new HashMap<>();
+        return store;
+    }
+
+    /** Converts one baby's entry; null when it is absent or can no longer be read. */
+    private static BTAIWhatsNextSnapshot readSnapshot(Store store, String babyID) {
+        JsonElement raw = store.snapshots.get(babyID);
+        if (raw == null) return null;
+        try {
+            return new Gson().fromJson(raw, BTAIWhatsNextSnapshot.class);
+        } catch (Exception e) {
+            // The entry stays in the blob until this baby is published again or cleared.
+            return null;
+        }
+    }
+
+    /**
+     * Call with STORE_LOCK held, and poke the widgets after releasing it: the provider's code must
+     * not run under the lock.
+     */
     private static void saveStore(Context context, Store store) {
         SharedPreferences.Editor e = prefs(context).edit();
         // A reset removes the key instead of writing an empty store.
@@ -115,32 +153,56 @@
         // apply() writes asynchronously; the widgets poked next read the in-memory preferences,
         // which are already updated.
         e.apply();
+    }
+
+    /**
+     * Every publish makes this baby the current one and replaces only its own entry; other babies'
+     * snapshots are kept, including any that cannot be read.
+     */
+    public static void publish(Context context, BTAIWhatsNextSnapshot snap) {
+        JsonElement raw = new Gson().toJsonTree(snap);
+        synchronized (STORE_LOCK) {
+            Store store = loadStore(context);
+            store.currentBabyID = snap.babyID;
+            store.snapshots.put(snap.babyID, raw);
+            saveStore(context, store);
+        }
         // Wake every placed widget so it re-renders from the blob.
         BTAIWhatsNextWidgetProvider.pokeAll(context);
     }
 
     /**
-     * Every publish makes this baby the current one and replaces only its own entry; other babies'
-     * snapshots are kept.
-     */
-    public static void publish(Context context, BTAIWhatsNextSnapshot snap) {
+     * Drops the snapshot of one baby and keeps all others. If it was the current baby, there is no
+     * current baby until the next publish; the widget must not slip over to another child. An id
+     * without a snapshot changes nothing.
+     */
+    public static void clear(Context context, String babyID) {
+        synchronized (STORE_LOCK) {
+            Store store = loadStore(context);
+            if (store.snapshots.remove(babyID) == null) return;
+            if (babyID.equals(store.currentBabyID)) store.currentBabyID = null;
+            saveStore(context, store);
+        }
+        BTAIWhatsNextWidgetProvider.pokeAll(context);
+    }
+
+    public static void clearAll(Context context) {
+        // Locked as well, so a publish already under way cannot write the old babies back.
+        synchronized (STORE_LOCK) {
+            saveStore(context, null); // null -> remove(KEY_STORE) inside saveStore
+        }
+        BTAIWhatsNextWidgetProvider.pokeAll(context);
+    }
+
+    /**
+     * Loads the snapshot for {@code babyID}, or for the current baby when null. Only that baby's
+     * entry is parsed, so a bad entry of another baby does not matter here.
+     */
+    public static BTAIWhatsNextSnapshot load(Context context, String babyID) {
+        // No lock needed: the blob is read as one complete string.
         Store store = loadStore(context);
-        if (store == null) store = new Store();
-        store.currentBabyID = snap.babyID;
-        store.snapshots.put(snap.babyID, snap);
-        saveStore(context, store);
-    }
-
-    public static void clearAll(Context context) {
-        saveStore(context, null); // null -> remove(KEY_STORE) inside saveStore
-    }
-
-    /** Loads the snapshot for {@code babyID}, or for the current baby when null. */
-    public static BTAIWhatsNextSnapshot load(Context context, String babyID) {
-        Store store = loadStore(context);
-        if (store == null || store.snapshots == null) return null;
         // A null id falls back to the last published baby; an unknown id yields null.
-        return store.snapshots.get(babyID != null ? babyID : store.currentBabyID);
+        return readSnapshot(store, babyID != null ? babyID : store.currentBabyID);
     }
 
     // ── Predicates ──
